Opening the crack-the-code game queries the database on the UI thread. While the view is being created, the fragment reads the game's minimum score and every exhibitor for the current website in one go. With a large exhibitor table, or a slow device, the screen stalls and can trigger an "application not responding" prompt.

The data should load in the background, and the screen should appear straight away. The score line, the empty message and the list should appear once the data is ready. A load that finishes after the screen has gone away must not touch it.

Today onCreateView does everything in sequence on the main thread. It inflates fragment_crack_the_code, builds a CrackTheCode_ExhibitorDAOImpl from the activity, and calls dao.getMinGameScore(). It then calls dao.getAll() with the website id taken from TBApplication. Only after both queries return does it call updateScore(0), reveal txt_message or bind the adapter, and return mRootView. Nothing reaches the screen until both reads are done, and getAll presumably grows with the number of exhibitors. This is the one place in the fragment where real work happens, and it sits on the thread that draws the UI.

I want onCreateView to do only cheap work: inflate, look up the website id and hand the two queries to a background task. The natural tool here is AsyncTask. It is already part of the platform this fragment builds on, it needs no new dependency, and it posts the result back to the UI thread. The adapter, the list and the score text all have to be touched there. The alternative the code suggests is a Loader. But that would mean restructuring the fragment around loader callbacks and an id, which is more machinery than a single one-shot read per view needs. A plain thread with a handler would mean re-implementing what AsyncTask already gives me.

The task is a private inner class, LoadExhibitorsTask. I build the DAO and resolve the website id in onCreateView, while getActivity() is certainly non-null, and pass both in. The background method then touches no fragment state. It reads the minimum score into a task field and returns the exhibitor list. AsyncTask makes writes done in doInBackground visible in onPostExecute, so that field is safe to read there. In onPostExecute I clear the task reference, assign minScore and call a new private bindExhibitors method. That method holds the old tail of onCreateView: updateScore(0), the empty check with txt_message, the adapter and the scroll listener. The one difference is that the early return in the empty case becomes a plain return, since there is no view to hand back.

The ordering constraint that the old comment recorded still holds, and in fact matters more now. updateScore formats minScore into crack_the_code_score. So minScore has to be assigned in onPostExecute before bindExhibitors runs. Until then the field holds its default of 0. For that reason I hide txt_score with INVISIBLE in onCreateView and make it VISIBLE in bindExhibitors right after formatting it. Otherwise the user could briefly see a score line measured against a minimum of 0. INVISIBLE rather than GONE keeps the layout from jumping when the line appears.

Lifetime is the new edge case. The view can be destroyed before the load finishes, for example on rotation or by leaving the screen. If onPostExecute then ran, it would call findViewById on a detached view and build an adapter around a list nobody sees. I add onDestroyView, which cancels the pending task and drops the reference before calling super. AsyncTask does not call onPostExecute on a task that was cancelled, so a cancelled load never binds. I use cancel(false) so that a database read in progress is not interrupted mid-query; its result is simply discarded. When the view is recreated, onCreateView starts a fresh task, matching the old behaviour of reading once per view creation.

The ScoreListener callbacks are unaffected in kind. The adapter is still constructed with this fragment and minScore, and it can only call updateScore or showSubmitScore once it exists. That now happens in bindExhibitors, after mRootView is inflated and minScore is set. The promise in the header comment, that mRootView is inflated before any callback, therefore still holds. I rewrite the header comment and the minScore field comment to describe the background load, the hidden score line and the cancellation.

Take a DAO that reports a minimum of 5 and three exhibitors. Under the current lines, the main thread blocks for both queries. The first frame then shows the score line with 0 and 5 and the three rows. Under the new lines, the first frame shows the layout with the score line hidden. Shortly after, onPostExecute sets minScore to 5, fills the line with 0 and 5, shows it and binds the three rows. With an empty exhibitor list, both versions end with the score line showing 0 against the minimum and txt_message visible, and no adapter at all. The only difference is that the new version gets there after the load instead of during view creation.

Callers are unaffected. HomeActivity and CrackTheCodeListActivity construct the fragment with the no-argument constructor and hand it to their containers. That constructor, the ScoreListener methods and their signatures all stay as they are. The website id is still derived the same way with Integer.valueOf, and is only moved into a local before the task starts.

A test should pin down four things. First, onCreateView returns without having run the DAO queries on the calling thread. Second, after the task completes, the score text is formatted with the loaded minimum rather than 0. Third, an empty result shows txt_message and leaves the list without an adapter. Fourth, destroying the view before the load completes leaves the list unbound and raises no error.

@@ -1,13 +1,16 @@
 /*
- * Creating the view reads the game's minimum score and the exhibitors for the app's website id
- * from the DAO and shows a score of 0. It then either reveals the empty message or binds
- * CrackTheCodeListAdapter. The adapter gets this fragment as its ScoreListener and calls
+ * Creating the view hides the score line and starts a background load of the game's minimum score
+ * and the exhibitors for the app's website id from the DAO. When the load finishes, on the UI
+ * thread, the score line shows 0 and then either the empty message is revealed or
+ * CrackTheCodeListAdapter is bound. Destroying the view cancels a load that is still running, so a
+ * late result never binds. The adapter gets this fragment as its ScoreListener and calls
  * updateScore and showSubmitScore as play goes on. A scroll listener keeps the adapter told which
  * rows are visible. mRootView must be inflated before any of these callbacks run, because each one
  * looks its views up in it.
  */
 package com.melmebex.crackthecode;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,26 +32,49 @@
 public class CrackTheCodeFragment extends BaseFragment implements ScoreListener {
     private View mRootView;
     /**
-     * Read once per view creation; both the score line and the adapter use it.
+     * Loaded in the background once per view creation; both the score line and the adapter use it.
      */
     private int minScore;
+    /**
+     * The load started by onCreateView, or null once it has finished or the view is gone.
+     */
+    private LoadExhibitorsTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_crack_the_code, container, false);
+        // minScore is not known until the load finishes, so the score line stays hidden until then.
+        mRootView.findViewById(R.id.txt_score).setVisibility(View.INVISIBLE);
         CrackTheCode_ExhibitorDAOImpl dao = new CrackTheCode_ExhibitorDAOImpl(getActivity());
-        // Must be set before updateScore(0) below, which formats it into the score text.
-        minScore = dao.getMinGameScore();
-        ArrayList<CrackTheCode_ExhibitorModel> exhibitors = dao.getAll(
-                Integer.valueOf(((TBApplication) getActivity().getApplicationContext()).getmWebsiteId()));
+        Integer websiteId = Integer.valueOf(((TBApplication) getActivity().getApplicationContext()).getmWebsiteId());
+        mLoadTask = new LoadExhibitorsTask(dao, websiteId);
+        mLoadTask.execute();
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so nothing binds into the dead view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loaded exhibitors or the empty message. minScore must already hold the loaded value.
+     */
+    private void bindExhibitors(ArrayList<CrackTheCode_ExhibitorModel> exhibitors) {
         // Runs before the empty check, so the score line shows 0 against the minimum even when
         // there are no exhibitors.
         updateScore(0);
+        mRootView.findViewById(R.id.txt_score).setVisibility(View.VISIBLE);
         if (exhibitors.isEmpty()) {
             mRootView.findViewById(R.id.txt_message).setVisibility(View.VISIBLE);
             // Returns before the list gets an adapter, so nothing calls back into this listener in
             // the empty case.
-            return mRootView;
+            return;
         }
         StickyListHeadersListView list = (StickyListHeadersListView) mRootView.findViewById(R.id.list);
         final CrackTheCodeListAdapter adapter = new CrackTheCodeListAdapter(this, exhibitors, list, minScore);
@@ -65,7 +91,6 @@
                 adapter.setLastItemPosition(firstVisibleItem + visibleItemCount - 1);
             }
         });
-        return mRootView;
     }
 
     /**
@@ -81,4 +106,32 @@
     public void showSubmitScore(boolean show) {
         mRootView.findViewById(R.id.txt_submit_score).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the minimum score and the exhibitors off the UI thread, then binds them on it.
+     */
+    private class LoadExhibitorsTask extends AsyncTask<Void, Void, ArrayList<CrackTheCode_ExhibitorModel>> {
+        private final CrackTheCode_ExhibitorDAOImpl mDao;
+        private final Integer mWebsiteId;
+        private int mMinScore;
+
+        LoadExhibitorsTask(CrackTheCode_ExhibitorDAOImpl dao, Integer websiteId) {
+            mDao = dao;
+            mWebsiteId = websiteId;
+        }
+
+        @Override
+        protected ArrayList<CrackTheCode_ExhibitorModel> doInBackground(Void... params) {
+            mMinScore = mDao.getMinGameScore();
+            return mDao.getAll(mWebsiteId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CrackTheCode_ExhibitorModel> exhibitors) {
+            mLoadTask = null;
+            // Must be set before bindExhibitors calls updateScore(0), which formats it into the score text.
+            minScore = mMinScore;
+            bindExhibitors(exhibitors);
+        }
+    }
 }
